A platform fix can lack accuracy, altitude, bearing or speed. Once it has passed through UserLocation, that is lost: the missing readings come back as real zeros, so a receiver sees perfect accuracy, sea level, due north or standing still. We need callers to be able to ask whether each of the four was measured, and the platform Location we hand back must leave out what was never there. A reading set to null should count as missing instead of making the conversion throw. Getter values and the stored form must not change; fresh and deserialized instances keep converting as today.

UserLocation sits between the platform Location and the rest of the code, and it goes both ways: one constructor copies a fix in, and getLocation builds a new Location out. The platform type treats accuracy, altitude, bearing and speed as optional. Each has a value getter and a separate has check, and the getter answers zero when the reading is absent. The constructor here calls only the value getters, so the absence is dropped at the very first step.

The way out makes it worse. getLocation calls setAccuracy, setAltitude, setBearing and setSpeed without any condition, and on the platform type each of those setters also marks the reading as present. A fix that never had a speed therefore leaves as a fix with a measured speed of zero. Zero is the worst value to invent here: for accuracy it means a perfect fix, for bearing it means north, for altitude it means sea level, and for speed it means the device is standing still.

Take a fix at latitude 55.75 and longitude 37.61 with accuracy 12.5 and nothing else, as a network fix often looks. Under the present lines the instance holds altitude 0.0, bearing 0.0f and speed 0.0f, and the Location from getLocation answers true to hasAltitude, hasBearing and hasSpeed. Under the new lines the instance holds the same values, but its own hasAltitude, hasBearing and hasSpeed answer false, and getLocation sets only accuracy among the four. The rebuilt Location answers hasAccuracy with true and the other three with false, just as the incoming one does.

This matters because the result leaves our hands. LocationManager passes userLocation.getLocation() to a location callback, and several places build a UserLocation straight from a platform fix. A receiver that follows the platform convention and checks hasSpeed before using the speed is misled today, and it has no way to find out.

The tempting shortcut is to store null for a missing reading, since the fields are already boxed. I reject it because the getters would then hand null to callers that get a number today, and any arithmetic or comparison on the result would throw. Storing NaN or a negative marker has the same flaw in a quieter form. The values have to stay exactly what they are, so the knowledge of absence has to live beside them.

Guessing absence from a zero at conversion time does not work either. A speed of 0.0f is a perfectly good measurement of a device at rest, and a bearing of 0.0f is a real heading. Only the incoming Location knows which zero is which, so I have to ask it in the constructor, through hasAccuracy, hasAltitude, hasBearing and hasSpeed.

So I keep four boolean fields, and the polarity is deliberate: they record that a reading is missing, not that it is present. The default of a boolean is false, which then means "nothing known to be missing". Every instance that does not come from a platform fix falls into that state without further code, and getLocation treats it as it does now.

The other decision is transient. The class comment warns that instances are Serializable and that field changes reach stored or passed copies, and I do not want a conversion fix to alter what is written out. Transient fields stay out of Java serialization and come back as false, so a restored copy converts the way it does today. The price is that such a copy no longer knows what was absent and reports every non-null reading as present. That is a real limit, and I say so in the comments on the fields and on the checks instead of leaving it to be discovered.

Fresh instances deserve the same care. They start with placeholder numbers for accuracy and altitude, 100_000 each, and it could be argued that these are not measurements. But if getLocation left the placeholder accuracy out, the resulting Location would answer 0.0 instead of 100000.0. LocationManager compares a location's accuracy against a desired accuracy with a less-than, so a hopeless fix could turn into an excellent one. I leave those instances counted as having all four readings.

The setters have to take part, otherwise the marks go stale. If a fix arrives without speed and somebody later calls setSpeed(3.5f), that speed is now known and must appear in the Location. Each of the four setters therefore clears its own mark. Clearing it unconditionally is enough, because the check also looks at the value itself.

That second half of the check covers null. Today setAltitude(null) followed by getLocation throws NullPointerException when the altitude is unboxed. With a notion of a missing reading, null has an obvious meaning, so the check answers false for it and getLocation skips the setter. The same holds for accuracy, bearing and speed. I test the value in the check and not in the setter, because a null can also arrive through the copy constructor or a restored copy, where no setter runs.

Longitude, latitude and timestamp are a different matter. A position without coordinates is not a position, and the platform type has no comparable optional reading for them here. They are still unboxed without a condition, so a null there still throws, and the comment on getLocation has to say which fields this applies to, since it claims it for every field at present.

The copy constructor needs the four marks as well, or a duplicate would bring the invented zeros back while its source did not. When its argument is null the marks stay false, so it matches a fresh instance. I name the checks after the platform ones, so a reader who knows Location knows them too. A rebuilt Location also gives the same numbers as before for an absent reading, because the platform getters answer zero when nothing is set, so a receiver that never asks the has checks sees no difference.

A test should build a Location with accuracy only, pass it through, and pin down three things: the UserLocation getters still give 0.0 for the rest, its checks answer false for them, and the rebuilt Location agrees. A measured speed of 0.0f must survive as present, which guards against anyone replacing the marks with a zero test. Beyond that I want a case for copying, one for setting a reading that was absent, one for null in each of the four, and one that serializes and restores an instance to fix the documented limit. These need a working Location, so they probably have to run on a device or with a simulated platform.

@@ -3,7 +3,9 @@
  * Location constructor copies a fix in, getLocation builds a new Location from the fields, and the
  * copy constructor duplicates another instance. equals compares only longitude and latitude within
  * a tolerance, which is why hashCode returns a constant. Instances are Serializable, so field
- * changes affect any stored or passed copies.
+ * changes affect any stored or passed copies. Which of accuracy, altitude, bearing and speed a
+ * platform fix lacked is remembered next to the values, in transient fields that serialized copies
+ * do not carry.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -31,6 +33,19 @@
   private Long timestamp = 0L;
   private Float speed = 0.0f;
   private Float bearing = 0.0f;
+  /**
+   * The platform answers 0 for a reading that a fix does not have, so the value alone cannot tell
+   * a missing reading from a measured zero. These fields record what was missing.
+   *
+   * They are transient to leave the serialized form as it is. They say "missing" and not
+   * "present" so that the default false suits every instance that was not built from a platform
+   * fix: a deserialized one, and a fresh one, whose 100_000 placeholders must still reach
+   * getLocation.
+   */
+  private transient boolean accuracyMissing;
+  private transient boolean altitudeMissing;
+  private transient boolean bearingMissing;
+  private transient boolean speedMissing;
 
   public UserLocation(final UserLocation loc) {
     if (loc != null) {
@@ -43,6 +58,10 @@
       timestamp = loc.timestamp;
       speed = loc.speed;
       bearing = loc.bearing;
+      accuracyMissing = loc.accuracyMissing;
+      altitudeMissing = loc.altitudeMissing;
+      bearingMissing = loc.bearingMissing;
+      speedMissing = loc.speedMissing;
     } else {
       Log.GEO.d("IMLOCATION", "UserLocation is null");
     }
@@ -65,6 +84,12 @@
     bearing = loc.getBearing();
     speed = loc.getSpeed();
     date = new Date(loc.getTime());
+    // The values above are 0 for readings the fix does not have. They stay that way for callers of
+    // the getters, and the absence is noted separately.
+    accuracyMissing = !loc.hasAccuracy();
+    altitudeMissing = !loc.hasAltitude();
+    bearingMissing = !loc.hasBearing();
+    speedMissing = !loc.hasSpeed();
   }
 
   public Double getAccuracy() {
@@ -99,16 +124,63 @@
     return timestamp;
   }
 
+  /**
+   * False if the platform fix had no accuracy or if accuracy was set to null. In the first case
+   * getAccuracy returns 0.0, which must not be read as a perfect fix.
+   *
+   * Like the other has methods, this returns true for any non-null value after deserialization,
+   * because the knowledge of what was missing is not serialized.
+   */
+  public boolean hasAccuracy() {
+    return accuracy != null && !accuracyMissing;
+  }
+
+  /**
+   * False if the platform fix had no altitude or if altitude was set to null. In the first case
+   * getAltitude returns 0.0, which must not be read as sea level.
+   */
+  public boolean hasAltitude() {
+    return altitude != null && !altitudeMissing;
+  }
+
+  /**
+   * False if the platform fix had no bearing or if bearing was set to null. In the first case
+   * getBearing returns 0.0, which must not be read as north.
+   */
+  public boolean hasBearing() {
+    return bearing != null && !bearingMissing;
+  }
+
+  /**
+   * False if the platform fix had no speed or if speed was set to null. In the first case getSpeed
+   * returns 0.0, which must not be read as standing still.
+   */
+  public boolean hasSpeed() {
+    return speed != null && !speedMissing;
+  }
+
+  /**
+   * Makes the accuracy count as known, even if the original fix had none. Null makes it missing.
+   */
   public void setAccuracy(final Double acc) {
     this.accuracy = acc;
-  }
-
+    this.accuracyMissing = false;
+  }
+
+  /**
+   * Makes the altitude count as known, even if the original fix had none. Null makes it missing.
+   */
   public void setAltitude(final Double alt) {
     this.altitude = alt;
-  }
-
+    this.altitudeMissing = false;
+  }
+
+  /**
+   * Makes the bearing count as known, even if the original fix had none. Null makes it missing.
+   */
   public void setBearing(final Float bearing) {
     this.bearing = bearing;
+    this.bearingMissing = false;
   }
 
   public void setDate(final Date d) {
@@ -123,8 +195,12 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Makes the speed count as known, even if the original fix had none. Null makes it missing.
+   */
   public void setSpeed(final Float sp) {
     this.speed = sp;
+    this.speedMissing = false;
   }
 
   public void setTimestamp(final Long timestamp) {
@@ -163,18 +239,28 @@
   }
 
   /**
-   * Every field is unboxed, so a null passed to a setter makes this throw NullPointerException.
+   * Accuracy, altitude, bearing and speed are set only if this instance has them, because setting
+   * one on a Location also marks it as present there. Longitude, latitude and timestamp are always
+   * unboxed, so a null passed to one of their setters makes this throw NullPointerException.
    * date is not carried over, only timestamp, and accuracy is narrowed to float.
    */
   public Location getLocation() {
     Location location = new Location("inMarket GeoFencing");
     location.setLongitude(longitude);
     location.setLatitude(latitude);
-    location.setAccuracy(accuracy.floatValue());
-    location.setAltitude(altitude);
     location.setTime(timestamp);
-    location.setBearing(bearing);
-    location.setSpeed(speed);
+    if (hasAccuracy()) {
+      location.setAccuracy(accuracy.floatValue());
+    }
+    if (hasAltitude()) {
+      location.setAltitude(altitude);
+    }
+    if (hasBearing()) {
+      location.setBearing(bearing);
+    }
+    if (hasSpeed()) {
+      location.setSpeed(speed);
+    }
     return location;
   }
 
